When no trace words are processed, for example with an empty input, the profiling report prints "NaN" for trace records per raw trace word. A zero elapsed time gives infinite or NaN rates. After a reset, the rate getters keep returning the previous run's figures until the next stop. Reports and getters should show sane zero figures and never leak stale results between runs.

The derived figures are plain static fields: wordsPerSec, recordsPerSec, tfmPerSec, totalTime and recordsPerWord. stop fills them once per run, setting totalTime itself and the rest through computeResults. It divides recordsOutput by wordsProcessed with no check. So a run that sees no words gives 0.0 / 0.0 = NaN, and getReport then prints "Trace Records generated per Raw Trace Word:   NaN". That happens whenever a trace file or socket delivers nothing. persec has the same kind of gap, and its own comment admits it: a zero duration gives infinity or NaN. reset clears the four counters and restarts the clock, but leaves every derived field alone. The engine exposes getWordsPerSec and getRecordsPerSec as public pass-throughs. A caller who resets and then asks for rates before stop therefore gets the last run's numbers as if they were current.

I fix this inside Profiler and not in the report formatting. Formatting-side guards would only hide the NaN in one string, and the getters would still return NaN or infinity. persec returns 0.0 when time_ns is zero or negative. computeResults sets recordsPerWord to the ratio only when wordsProcessed is above zero, and to 0.0 otherwise. reset now also zeroes totalTime and the three rates, and it puts recordsPerWord back to 1.0. That way a reset Profiler is in the same state the class starts in, which the field's comment already describes.

I keep 1.0 as the value before any computation and 0.0 for the computed no-words case on purpose. The first only restores the initial state. The second is the honest answer once a run has finished with nothing to divide by. One case is left open: records output while wordsProcessed stays at zero. No records can come from zero words in practice, so I treat it the same as zero words and do not report infinity. recordsPerWord is declared further down the class than reset, but using a static field from a method body is legal in Java, so the order is no problem.

Two examples. With no input, zero records and some positive elapsed time, the old code gives recordsPerWord = NaN and prints "  NaN". The new code gives 0.0 and prints "0.000", and the words/sec line still shows 0.00 because 0 divided by a positive time is 0. With 1000 words and 250 records, both versions give 0.250, so normal runs do not change. After a run at, say, 4,000,000 words/sec, calling reset now makes getWordsPerSec return 0.0 instead of 4,000,000 until the next stop.

A test should cover several things. Call reset and then getReport with no incWords calls, and check that the text contains "0.000" and not "NaN". Also check getWordsPerSec right after reset, following an earlier run that stopped, and expect 0.0. Finally, a run with known word and record counts should still produce the same ratio as before. The comments on persec and recordsPerWord need updating so they no longer promise NaN or infinity.

@@ -50,6 +50,13 @@
 		wordsProcessed = 0;
 		recordsOutput = 0;
 		tfMessageCount = 0;
+		// Derived figures belong to the previous run; clear them so the getters do not report
+		// stale rates before the next stop.
+		totalTime = 0;
+		wordsPerSec = 0;
+		recordsPerSec = 0;
+		tfmPerSec = 0;
+		recordsPerWord = 1.0;
 		startTime = System.nanoTime();
 		running = true;
 	}
@@ -61,7 +68,10 @@
 	// Rate per second for a duration given in nanoseconds.
 	private static double persec(long items, long time_ns) {
 		// Example: 2,000,000 items over 500,000,000 ns is 2,000,000 / 0.5 = 4,000,000 per second;
-		// a zero duration gives infinity or NaN, not an exception.
+		// a duration of zero or less gives 0 rather than infinity or NaN.
+		if (time_ns <= 0) {
+			return 0.0;
+		}
 		return (double) items / (((double)time_ns) / 1000000000);
 	}
 	
@@ -111,14 +121,20 @@
 	}
 	
 	/**
-	 * Stays 1.0 until computeResults runs; with zero words processed it becomes NaN or infinity.
+	 * Stays 1.0 until computeResults runs and again after reset; with zero words processed it
+	 * becomes 0.
 	 */
 	static double recordsPerWord = 1.0;
 	private static void computeResults() {
 		wordsPerSec = persec(wordsProcessed, totalTime);
 		recordsPerSec = persec(recordsOutput, totalTime);
 		tfmPerSec = persec(tfMessageCount, totalTime);
-		recordsPerWord = (double) recordsOutput / (double) wordsProcessed;
+		if (wordsProcessed > 0) {
+			recordsPerWord = (double) recordsOutput / (double) wordsProcessed;
+		} else {
+			// No words means no ratio; report zero records per word instead of NaN or infinity.
+			recordsPerWord = 0.0;
+		}
 	}
 	
 	private static String estimate(double GB) {
